The adapter does not agree with itself about which image belongs to which cell. The cells treat position 0 as a leading cell with no image and show image p-1 at position p, but getItem returns image p. So getItem(0) returns the first image although that cell shows none, and getItem on the last cell reaches past the end of the list. Separately, a recycled image cell can be handed to position 0 and keep showing an old picture there. Every position should map to the same image everywhere: none for the leading cell, image p-1 for position p.

The adapter has one rule for its layout, and the header and the comments in getView both state it. Position 0 is a leading cell whose image is not set by the adapter, and every later position p shows image p-1. getCount follows that rule. It returns imageItem.size()+1 for up to three images, 4 above that, and 1 for a null list. The image branch of getView follows it too, reading imageItem.get(position -1) only when position != 0.

getItem is the one place that ignores the rule. It returns imageItem.get(position) with no shift and no check. With two images, getCount is 3, so the valid positions are 0, 1 and 2. getItem(0) returns image 0, but the cell at position 0 shows nothing from the adapter. getItem(1) returns image 1, but cell 1 shows image 0. getItem(2) calls imageItem.get(2) on a list of size 2 and throws an IndexOutOfBoundsException. With a null list, getCount is 1 and getItem(0) throws a NullPointerException. Anything that asks the grid which image sits under a cell, such as a click handler in the screens that build this adapter, probably gets the wrong image or a crash on the last cell.

The second problem is in getView and comes from recycling. Every cell is inflated from the same addimage_item layout, and the adapter reports a single view type. The list widget can therefore pass any earlier cell as convertView for any position. For positions past 0 this does no harm, because the image branch always sets a new picture. For position 0 nothing is set, since the leading cell relies on whatever the freshly inflated layout shows. If a cell that last showed a photo is reused at position 0, the photo stays, and the leading cell shows an image the adapter never gave it. The overlay and the layout params are reset on every call, but the ImageView at position 0 is not.

I can see two ways to close the recycling gap. One is to clear or reset the ImageView when position is 0. That does not work well, because the adapter does not know what the leading cell should look like. Whatever the layout defines by default would be lost if I cleared it to nothing, and copying that resource into Java would duplicate the layout. The other is to tell the widget that the leading cell and the image cells are different kinds of view, with getViewTypeCount returning 2 and getItemViewType returning 0 for position 0 and 1 for the rest. Then a convertView offered for position 0 is always a cell that was built for position 0 and never given a picture, so the inflated default stays intact. This is the mechanism BaseAdapter provides for this case, and it needs no knowledge of the layout's contents. The type count is a constant, which the widget requires, since it may not change while the adapter is attached.

For the mapping I want one definition that both getItem and getView use, so the two cannot drift apart again. I am adding a small private lookup, imageAt. It returns null when the list is null, when position is below 1, or when position is past imageItem.size(), and otherwise returns imageItem.get(position - 1). getItem simply returns it. getView calls it once and loads the image only when the result is non-null, which replaces the position != 0 test and the three repeated imageItem.get(position -1) calls. The URL-or-bitmap choice stays exactly as it is: GlideUtil.imageLoadRounded with the URL and radius 3 when getImgurl is non-null, and setImageBitmap with getBitmap otherwise.

Returning null from getItem for position 0 is a deliberate change for callers. Today getItem(0) returns the first image. Afterwards it returns null, because there is no image behind that cell. A caller that used getItem(0) to mean the first image was relying on the mismatch, and it still has the list itself for that. getItem for positions 1 through getCount()-1 now returns the image the cell actually displays. For positions inside the count, no ArrayIndexOutOfBounds or NullPointerException can come from getItem any more. The constructor and refesh are unchanged, so the way the two activities build and refresh the adapter keeps working as before.

Working through five images: getCount is 4. Before the change, getItem(1) returns image 1 while cell 1 shows image 0, and getItem(3) returns image 3 while cell 3 shows image 2 under a "+2" overlay. Afterwards getItem(1) returns image 0 and getItem(3) returns image 2, matching what is drawn. The overlay logic does not change: position 3 still reads "+" + (5 - 3), which is "+2". The images beyond the fourth cell are still not reachable through getItem, which is right because no cell shows them.

Working through two images: getCount is 3. Before, getItem(2) throws. Afterwards it returns image 1, the picture in the last cell, and getItem(0) returns null. With a null list, getCount is 1 and getItem(0) now returns null instead of throwing.

Edge cases inside getView stay safe. For position 0, imageAt returns null and nothing is loaded, the same as the old position != 0 skip. For positions 1 to getCount()-1, the bound in imageAt always passes given how getCount is built, so every image cell still loads its picture. If a list entry is itself null, the old code would have thrown on getImgurl and the new code simply leaves the cell unset. That is no worse, and it is not a case the screens are likely to produce.

The header comment still describes the layout correctly. I am adding a sentence saying that getItem follows the same mapping and returns nothing for the leading cell, so the contract is written where readers look first. The comment above the image branch in getView moves to describe the shared lookup.

A test should pin down getItem for lists of size null, 0, 2, 3 and 5. Position 0 must always give null, and position p from 1 to getCount()-1 must give the entry at p-1. getItemViewType should be 0 only for position 0, and getViewTypeCount should be 2. A view-level test can bind an image cell, pass it back as convertView for position 1, and check that getView returns a cell showing the new image. A test can also check that the widget never offers a type-1 view for position 0.

@@ -2,7 +2,8 @@
  * Shows a set of square cells for chosen images. Position 0 is a leading cell with no image set
  * here, and position p shows image p-1, loaded from its URL through GlideUtil or else from its
  * stored bitmap. At most four cells appear. When more than three images exist, the fourth cell
- * carries a "+N" overlay counting the images left out.
+ * carries a "+N" overlay counting the images left out. getItem follows the same mapping, so it
+ * returns null for the leading cell and image p-1 for position p.
  */
 package com.b22b.adpter;
 
@@ -53,11 +54,28 @@
 	}
 	@Override
 	public Object getItem(int position) {
-		return imageItem.get(position);
+		// Same mapping as the cells: nothing behind position 0, image position - 1 elsewhere.
+		return imageAt(position);
 	}
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	@Override
+	public int getViewTypeCount() {
+		// The leading cell and the image cells are kept apart so that a recycled image cell is
+		// never handed to position 0 while still showing the picture it held before.
+		return 2;
+	}
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? 0 : 1;
+	}
+	private ShopImage imageAt(int position) {
+		if (imageItem == null || position < 1 || position > imageItem.size()) {
+			return null;
+		}
+		return imageItem.get(position - 1);
 	}
 	public void refesh(List<ShopImage> imageItem){
 		this.imageItem = imageItem;
@@ -86,13 +104,14 @@
 			mHolder.rect_bg.setVisibility(View.GONE);
 		}
 		 mHolder.re_layout.setLayoutParams(lap);
-		// position - 1 maps each cell to its image, and the count above keeps that index within
-		// the list.
-		if (position != 0) {
-			if(imageItem.get(position -1).getImgurl()!=null){
-				GlideUtil.imageLoadRounded(mHolder.mImageView, imageItem.get(position -1).getImgurl(), 3);
+		// imageAt gives image position - 1 for every cell after the leading one and null for
+		// position 0, whose view type keeps the layout's own content.
+		ShopImage image = imageAt(position);
+		if (image != null) {
+			if(image.getImgurl()!=null){
+				GlideUtil.imageLoadRounded(mHolder.mImageView, image.getImgurl(), 3);
 			}else{
-				mHolder.mImageView.setImageBitmap(imageItem.get(position -1).getBitmap());
+				mHolder.mImageView.setImageBitmap(image.getBitmap());
 			}
 		}
 
